An attachment download that stops halfway can be mistaken for a finished one. The bytes go straight to the attachment's own file name, and any file with that name counts as downloaded. If the app is killed mid-download, or a download fails and the user taps the button again, a truncated file can be opened and never fetched again. A file should appear under the attachment's name only once its download has completed. Failed, cancelled or interrupted downloads should leave nothing that passes for an attachment, and an abandoned download should no longer affect the page or open the image.

The page has one test for "downloaded": whether a file exists at the attachment's path. initData sets mIsDownloadFinish when mAttachment.exists() is true, and the click handler calls viewAttachment under the same condition. That test is only sound if the path never holds an incomplete file. Today it can, because downloadFile hands mAttachment.getAbsolutePath() to DownLoadThread as the place to write.

The page tries to compensate by cleaning up. onDestroy and the confirm button both reach interruptDownloadAndDeleteFile, which deletes mAttachment when mIsDownloadFinish is false. That covers orderly exits only. If the process is killed mid-download, nothing guarantees that onDestroy runs, and the partial file stays under the final name for good.

The error path has the same gap without any process death. onDownloadError clears both flags, refreshes the button and shows the failure toast, but does not delete anything. Unless DownLoadThread removes its own output, which I still have to check, the next tap finds mAttachment.exists() true and opens the fragment instead of retrying.

Take an attachment called plan.pdf of 10,000 bytes whose process dies after 4,096. Under the present lines a 4,096-byte plan.pdf remains, and the next visit sets mIsDownloadFinish to true and offers to open it. Under the new lines those 4,096 bytes sit in a temporary file, plan.pdf does not exist, initData removes the leftover, and mIsDownloadFinish stays false, so the user can download it properly.

I considered comparing the length on disk with the file size in the attachment data. The page already allows for that size being wrong: onDownloadSize replaces the progress maximum when the reported total differs. A wrong size would then make a good file look broken on every visit and force endless downloads. Writing elsewhere and renaming at the end needs no trust in that number, and it leaves both existence checks meaningful as they stand.

The temporary file belongs in the same directory as the attachment. A rename within one directory avoids a copy, so the final name goes from absent to complete in one step. The cache directory looks tempting, but it may be on another file system, where renameTo can simply fail.

For its name I prefer a short prefix plus the hexadecimal hash of the attachment name over appending a suffix. A suffix makes long names longer, and a name that just fits the file system limit today would stop downloading. With the hash, an attachment called a, whose hash is 97, gets .download_61, and a very long name gets something equally short. The name is also the same on every visit, so a leftover can be found and removed without scanning the directory. Two names sharing a hash would only clash if one was downloading while the other's page was open, which I accept.

Completion gains a step that can fail. If renameTo returns false, I treat it exactly like a download error: the temporary file goes, both flags clear, the button returns to its idle state and the existing failure toast appears. Claiming success would leave mIsDownloadFinish true with nothing at the path. When the rename succeeds, the existing sequence follows: flags, button, and for an image the viewer and then finish.

A fixed temporary name introduces a hazard of its own. onDownloadStart is what sets mIsDownloading, so a second tap before it arrives can replace the first thread. A late error from that first thread would then delete the file the second one is filling. mIsCanceled cannot tell the two apart, since it describes the page and not a particular download. So each download keeps its listener in mDownloadListener, and every callback returns at once unless its own listener is still the current one.

That identity check also takes over the whole job of mIsCanceled, so the flag can go. Today a cancelled download only loses its failure toast; its other callbacks still run, and onDownloadFinish would open the image viewer even after the user confirmed leaving. Clearing mDownloadListener silences all four callbacks, which is what cancelling should mean.

Where the clearing happens matters. At present the confirm handler sets mIsCanceled inside its worker thread, so a completion can slip in between the click and that assignment. I clear the listener in onClick before the worker starts. The callbacks update views directly, so they probably arrive through mHandler on the main thread, and no completion can then rename the file while the worker deletes it. The interrupt and the deletion stay on the worker as they are now.

Deletion becomes simpler as well. interruptDownloadAndDeleteFile no longer needs to consult mIsDownloadFinish, because it only ever removes the temporary file. If the download completes while the confirmation dialog is open, the rename has already happened, the deletion finds nothing, and the attachment survives. I also delete the temporary file just before each new thread starts, so a retry never builds on old bytes, whichever way DownLoadThread opens its output.

One limit remains: a truncated file already stored under an attachment name by an earlier run cannot be told apart from a complete one, and it will still count as downloaded. I leave it alone, since the only available evidence is the size I have just declined to trust. The actionActivity call in AttachmentUtils is unaffected, because the launch arguments do not change. I should also confirm that DownLoadThread takes nothing from the path beyond where to write, since the temporary name has no extension.

A test should drive the listener with a stubbed download. After some bytes and an error, the attachment path must not exist and neither must the temporary file. After a completion, the attachment must hold the full content and the temporary file must be gone. A leftover present before the page opens must be removed without marking the download finished. A failed rename must show the failure toast and return the button to idle. Finally, a completion delivered after the user confirms leaving must neither create the attachment nor open the viewer.

@@ -2,10 +2,11 @@
  * Shows one attachment passed in as JSON, downloads it into the app's files directory on request,
  * and then opens it, in the in-app image viewer for images or in another app for other types.
  * initData turns the attachment name into a local file and treats an existing file as already
- * downloaded. The button either views that file or starts a DownLoadThread, whose listener
- * callbacks flip mIsDownloading and mIsDownloadFinish and call updateButton to swap the button and
- * the progress bar. Leaving during a download asks for confirmation, then interrupts the thread
- * and deletes the partial file.
+ * downloaded. The button either views that file or starts a DownLoadThread, which writes to a
+ * temporary file beside it; only a completed download is renamed to the attachment name. The
+ * listener callbacks flip mIsDownloading and mIsDownloadFinish and call updateButton to swap the
+ * button and the progress bar. Leaving during a download asks for confirmation, then interrupts
+ * the thread and deletes the temporary file.
  */
 package com.taltevo.android.vendor.modual.attachment;
 
@@ -58,6 +59,12 @@
      */
     private static final String KEY_ATTACHMENT_IMAGE_RES_ID = "attachmentImageResId";
 
+    /**
+     * Start of the temporary file name. The hash of the attachment name follows it, so the result
+     * stays short for long names and is the same each time the attachment is opened.
+     */
+    private static final String TEMP_FILE_PREFIX = ".download_";
+
     //View
     private ImageView mIvAttachmentType;
     private TextView mTvAttachmentName;
@@ -74,15 +81,20 @@
      * directory; the click handler then shows the invalid_url toast.
      */
     private File mAttachment;//当前附件文件
+    /**
+     * Receives the bytes while a download runs and is renamed to mAttachment once it completes.
+     * Null whenever mAttachment is null.
+     */
+    private File mTempFile;//下载用的临时文件
     private boolean mIsDownloading;//是否正在下载
     /**
-     * Set before any interrupt so that an error callback arriving after a user cancel or onDestroy
-     * does not show the download-failed toast.
-     */
-    private boolean mIsCanceled;//是否已取消下载
-    /**
-     * True either from the start, when the file already exists, or after onDownloadFinish;
-     * interruptDownloadAndDeleteFile never deletes the file once this is set.
+     * Listener of the latest download. Cleared before a cancel, so that callbacks arriving after a
+     * user cancel or onDestroy are ignored. Only touched on the main thread.
+     */
+    private DownLoadThread.FileDownloadListener mDownloadListener;//当前下载的监听
+    /**
+     * True either from the start, when the file already exists, or after a completed download has
+     * been renamed to mAttachment.
      */
     private boolean mIsDownloadFinish;//当前文件是否下载完成
     /**
@@ -154,10 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // Signals the download thread to stop when the page goes away and deletes any unfinished
-        // file, so a reopened page does not take it for a finished download.
+        // Signals the download thread to stop when the page goes away, ignores whatever it still
+        // reports and deletes the temporary file.
         if (mDownLoadThread != null) {
-            mIsCanceled = true;
+            mDownloadListener = null;
             interruptDownloadAndDeleteFile();
         }
         super.onDestroy();
@@ -168,9 +180,9 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_view:
-                    // Clicks do nothing while downloading. Otherwise an existing file is opened; a
-                    // resolved path plus a non-empty URL starts a download; anything else shows
-                    // the invalid_url toast.
+                    // Clicks do nothing while downloading. Otherwise an existing file, which is a
+                    // completed download, is opened; a resolved path plus a non-empty URL starts a
+                    // download; anything else shows the invalid_url toast.
                     if (!mIsDownloading) {
                         if (mAttachment != null && mAttachment.exists()) {
                             viewAttachment();
@@ -211,10 +223,15 @@
             // rejects names such as "../x" that resolve outside filesDir.
             if (isInsideDirectory(filesDir, attachment)) {
                 mAttachment = attachment;
-            }
-        }
-        // Any existing file with this name counts as a finished download, so the button shows view
-        // or open text instead of download.
+                // Same directory as the attachment, so that finishing is a plain rename.
+                mTempFile = new File(attachment.getParentFile(),
+                        TEMP_FILE_PREFIX + Integer.toHexString(attachment.getName().hashCode()));
+                // Left over if the process was killed during an earlier download.
+                deleteTempFile();
+            }
+        }
+        // Only completed downloads get this name, so any existing file counts as finished and the
+        // button shows view or open text instead of download.
         if (mAttachment != null && mAttachment.exists()) {
             mIsDownloadFinish = true;
         }
@@ -314,12 +331,17 @@
             mDownLoadThread.interrupt();
             mDownLoadThread = null;
         }
-        // Downloads the content URL straight to the final local path, so a partial file sits where
-        // initData would later find it.
-        mDownLoadThread = new DownLoadThread(mHandler, mAttachmentDTO.getContentUrl(), mAttachment.getAbsolutePath(), new DownLoadThread.FileDownloadListener() {
+        // Every download starts from nothing, whatever an earlier attempt has written.
+        deleteTempFile();
+        // Each download has its own listener, and its callbacks count only while it is the current
+        // one. Those of a replaced or canceled download must not touch the page or the files.
+        mDownloadListener = new DownLoadThread.FileDownloadListener() {
 
             @Override
             public void onDownloadStart() {
+                if (mDownloadListener != this) {
+                    return;
+                }
                 //开始下载
                 mIsDownloading = true;
                 mIsDownloadFinish = false;
@@ -328,36 +350,27 @@
 
             @Override
             public void onDownloadFinish() {
+                if (mDownloadListener != this) {
+                    return;
+                }
                 //下载结束后
-                mIsDownloadFinish = true;
-                mIsDownloading = false;
-                updateButton();
-
-                //如果是图片，直接查看->结束该页面->
-                if (AttachmentUtils.isAttachmentImage(mAttachment.getName())) {
-                    viewAttachment();
-                    //结束
-                    finish();
-                }
-
+                completeDownload();
             }
 
             @Override
             public void onDownloadError() {
+                if (mDownloadListener != this) {
+                    return;
+                }
                 //下载错误
-                mIsDownloadFinish = false;
-                mIsDownloading = false;
-                // After an error the button returns to its idle download text, which lets the user
-                // retry.
-                updateButton();
-                if (!mIsCanceled) {
-                    //如果不是取消，则显示下载失败
-                    ToastManager.show(AttachmentInfoActivity.this, R.string.download_failed);
-                }
+                failDownload();
             }
 
             @Override
             public void onDownloadSize(int downloadedSize, int totalSize) {
+                if (mDownloadListener != this) {
+                    return;
+                }
                 //更新下载进度
                 int max = mProgressBar.getMax();
                 // The max is reset only when the reported total differs from the current one, for
@@ -377,9 +390,43 @@
                 mTvProgress.setText(nf.format(ret));
 
             }
-        });
+        };
+        mDownLoadThread = new DownLoadThread(mHandler, mAttachmentDTO.getContentUrl(), mTempFile.getAbsolutePath(), mDownloadListener);
         // 启动线程下载
         mDownLoadThread.start();
+    }
+
+    /**
+     * 下载完成，将临时文件改名为附件文件
+     */
+    private void completeDownload() {
+        // Without the rename there is no attachment to open, so this counts as a failed download.
+        if (!mTempFile.renameTo(mAttachment)) {
+            failDownload();
+            return;
+        }
+        mIsDownloadFinish = true;
+        mIsDownloading = false;
+        updateButton();
+
+        //如果是图片，直接查看->结束该页面->
+        if (AttachmentUtils.isAttachmentImage(mAttachment.getName())) {
+            viewAttachment();
+            //结束
+            finish();
+        }
+    }
+
+    /**
+     * 下载失败，删除临时文件并提示
+     */
+    private void failDownload() {
+        deleteTempFile();
+        mIsDownloadFinish = false;
+        mIsDownloading = false;
+        // After an error the button returns to its idle download text, which lets the user retry.
+        updateButton();
+        ToastManager.show(this, R.string.download_failed);
     }
 
     /**
@@ -395,13 +442,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showProgress();
+                        // Cleared here and not on the worker thread, so that no callback can
+                        // complete the download while its file is being deleted.
+                        mDownloadListener = null;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Set before the interrupt so that the failure toast is
-                                // suppressed.
-                                mIsCanceled = true;
-                                interruptDownloadAndDeleteFile();//中断下载并删除附件
+                                interruptDownloadAndDeleteFile();//中断下载并删除临时文件
                                 // hideProgress and finish run through the handler instead of on
                                 // this worker thread.
                                 mHandler.post(new Runnable() {
@@ -418,7 +465,7 @@
     }
 
     /**
-     * 取消下载，并且删除该文件
+     * 取消下载，并且删除临时文件
      */
     private void interruptDownloadAndDeleteFile() {
         //取消下载
@@ -426,9 +473,16 @@
             mDownLoadThread.interrupt();
             mDownLoadThread = null;
         }
-        //删除文件
-        if (!mIsDownloadFinish && mAttachment != null) {
-            mAttachment.delete();
+        //删除临时文件
+        deleteTempFile();
+    }
+
+    /**
+     * Never touches mAttachment, so a completed download is safe from every cleanup.
+     */
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            mTempFile.delete();
         }
     }
 
